Looking up operators, staff or organization members by a list of ids breaks down once the list is long. All the ids go into a single IN list, and Oracle refuses a list of more than 1000 expressions, so a caller who passes 1001 operator, staff or organization ids gets a database error instead of rows. These three lookups should accept lists beyond that limit and return all matches from one query, each row once even if an id is repeated. Shorter lists, and null or empty input, must behave exactly as they do now.

Three finders take an array of ids and turn it into query text: getOperatorsByOperIds, getStaffByStaffIds and getAllOperInfoByOrgIds. Each has its own loop that joins the numbers with commas, and each puts the complete result between one pair of parentheses after IN. None of them looks at how many ids there are beyond the empty case, and for operators the single-id case. The text therefore grows with the caller's array without any bound.

That is a problem because Oracle allows at most 1000 expressions in one IN list and answers a longer one with ORA-01795. I am taking Oracle as the target database; the configuration should confirm that, but a cap of 1000 does no harm on a database that would accept more. The failure depends purely on data volume: the same call works for a small organization tree and fails for a large one, which makes it easy to overlook until the data has grown.

A concrete case is getOperatorsByOperIds with the ids 1 to 1001. The present lines produce OPERATOR_ID IN (1,2,...,1001), one list with 1001 members, and the database rejects the statement. With the new lines the condition becomes (OPERATOR_ID IN (1,...,1000) OR OPERATOR_ID IN (1001)). Both lists are within the limit, and the condition selects the same rows the caller asked for in the first place.

A short case should not move at all. For the ids 5 and 7 the present code gives OPERATOR_ID IN (5,7), and the new code gives exactly the same characters. I want this on purpose: nearly all calls are probably short, and leaving their condition text alone means the engine and the database see what they see today. So the outer parentheses and the OR appear only when the array is longer than the limit.

The parentheses matter most for staff. That condition starts with STATE = 1 AND, and AND binds more tightly than OR. Without grouping, STATE = 1 AND STAFF_ID IN (...) OR STAFF_ID IN (...) would apply the state check to the first list only, and inactive staff from the second list would slip into the result. The organization query has the same shape, since its id condition follows the join conditions and the a.state='1' check. There an ungrouped OR would be worse still, because rows matching the second list would escape the joins between operator, staff and organization.

The obvious alternative is to run one query per block of 1000 ids and concatenate the arrays. I decide against it for two reasons. An id that occurs in two different blocks would bring its row back twice, while a single WHERE clause returns each matching row once however often the id is repeated. The blocks would also be read by separate statements, so a change made between them could leave the caller with a mixed picture. One statement keeps the behaviour callers have with short lists.

Another option is to reject or truncate long arrays up front. Truncating silently loses operators, and rejecting only replaces the database error with one of our own. Binding every id as a named parameter does not help either, because the limit counts expressions in the list and a bound value is an expression too. A temporary table would work for huge inputs, but it needs schema support that a fix in this class should not demand.

Since the rule is identical in the three places, I put it into one private method, getInCondition, which takes the column name and the ids. Repeating the block arithmetic three times would invite exactly the kind of slip that the parentheses point shows. The limit becomes a named constant, MAX_IN_LIST_SIZE, with a comment that says where the number comes from. The column is passed as text because the organization query needs its alias, b.organize_id, while the other two use plain attribute names.

The boundaries deserve care. The outer loop starts a block at 0, 1000, 2000 and so on while the start is below the array length, and the end of each block is the smaller of start plus 1000 and the length. With exactly 1000 ids there is one block and no grouping. With 2000 ids the starts are 0 and 1000, and the loop stops at 2000, so no empty third list is written. With 2500 ids the third list holds the last 500.

The method would return an empty string for an empty array, which is not a usable condition, so its comment says the ids must not be empty. The callers already guarantee this. The operator finder takes the lookup branch for a single id and reaches the list only for several, the staff finder checks for null and length zero, and the organization finder returns an empty array before it builds any text. I leave these guards and their differing results as they are, including null for missing staff ids.

For organizations the text changes slightly even with a short list. The ids 10 and 20 give in ( 10,20 ) today and b.organize_id IN (10,20) afterwards. Only the letter case of the keyword and some blanks differ, which SQL ignores, so the rows are the same. The database may treat it as a new statement and parse it afresh once, which is acceptable for sharing one rule.

The ids are still written into the text as numbers, and the three calls still pass null for the parameter map. They are long values, so nothing but digits and possibly a minus sign can appear. I also keep the select list and the joins of the organization query untouched, and none of the three public signatures changes, so callers need no adjustment.

What still has to be checked is that the engine behind queryOperators and the staff engine accept a condition that begins with an opening parenthesis. They probably pass the condition through into the WHERE clause, as they already take text with parentheses and AND in it. There is also a limit to what one statement should carry: tens of thousands of ids give a long text that is slow to parse. That is a cost question, not a correctness one, and I leave it alone.

Tests should pin down the boundary for each finder: 1000 ids give a single plain list, 1001 give two lists inside one pair of parentheses, and 2000 give two and not three. For staff, an inactive person whose id falls in the second block must stay out of the result, which guards the grouping. For organizations, ids beyond the first thousand must still yield only joined, active rows. A repeated id placed in two blocks should return its row once, and the null, empty and two-id cases should give what they give today.

@@ -7,6 +7,8 @@
  * hashes any non-blank password with the IPassword class named in
  * SecframePropertisInfo.PASSWORD_IMPL, and writes an OrgOperateLog entry before the engine save.
  * Delete, restore and lock only change the state or lock flag and then go through saveOperator.
+ * Lookups by an array of ids take their IN condition from getInCondition, which splits long
+ * arrays so that no single IN list is larger than the database accepts.
  */
 package com.ai.secframe.orgmodel.dao.impl;
 
@@ -46,6 +48,12 @@
 	private static transient Log log = LogFactory.getLog(SecOperatorDAOImpl.class);
 	
 	/**
+	 * Largest number of ids written into one IN list; Oracle rejects a list with more than 1000
+	 * expressions (ORA-01795).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
 	 * 根据用户ID取得
 	 * @param operId
 	 * @return
@@ -90,21 +98,10 @@
 			if (operIds.length == 1) {
 				return new IBOSecOperatorValue[] { getOperatorByOperId(operIds[0]) };
 			} else {
-				// Joins the ids with commas, so {5, 7} gives the condition "OPERATOR_ID IN (5,7)";
-				// the ids are numbers put straight into the text, so no parameter map is passed.
-				StringBuilder operIdsSb = new StringBuilder();
-				for (int i = 0; i < operIds.length; i++) {
-					operIdsSb.append(operIds[i]);
-					if (i < operIds.length - 1) {
-						operIdsSb.append(",");
-					}
-				}
-				if (operIdsSb.length() > 0) {
-					StringBuilder conSb = new StringBuilder();
-					conSb.append("OPERATOR_ID").append(" IN (")
-							.append(operIdsSb).append(")");
-					return queryOperators(conSb.toString(), null);
-				}
+				// The ids {5, 7} give the condition "OPERATOR_ID IN (5,7)"; a list above the IN
+				// limit is split into several lists joined with OR. The ids are numbers put
+				// straight into the text, so no parameter map is passed.
+				return queryOperators(getInCondition("OPERATOR_ID", operIds), null);
 			}
 		}
 		return null;
@@ -609,24 +606,22 @@
 		return 0;
 	}
 
+	/**
+	 * 根据员工IDS取得有效员工
+	 * @param staffIds
+	 * @return
+	 * @throws Exception
+	 */
 	public IBOSecStaffValue[] getStaffByStaffIds(long[] staffIds)
 			throws Exception {
-		StringBuilder staffIdsSb = new StringBuilder();
 		// A null or empty array returns null; otherwise only staff with state 1 among the given
 		// ids are returned.
 		if (staffIds != null && staffIds.length > 0) {
-			for (int i = 0; i < staffIds.length; i++) {
-				staffIdsSb.append(staffIds[i]);
-				if (i < staffIds.length - 1) {
-					staffIdsSb.append(",");
-				}
-			}
 			StringBuilder conSb = new StringBuilder();
-			// For ids {3, 8} this builds the condition "STATE = 1 AND STAFF_ID IN (3,8)".
-			conSb.append("STATE").append(" ").append("=").append(" ").
-			append(1).append(" ").append("AND").append(" ")
-			.append("STAFF_ID").append(" IN (")
-					.append(staffIdsSb).append(")");
+			// For ids {3, 8} this builds the condition "STATE = 1 AND STAFF_ID IN (3,8)". A split
+			// list comes back in parentheses, so the state check applies to every id.
+			conSb.append("STATE").append(" = ").append(1).append(" AND ")
+					.append(getInCondition("STAFF_ID", staffIds));
 			return BOSecStaffEngine.getBeans(conSb.toString(),null);
 		} else
 			return null;
@@ -661,6 +656,42 @@
 		// afterwards.
 		querySb.append(" ORDER BY OP.CODE ASC ");
 		return querySb.toString();		
+	}
+	
+	/**
+	 * Builds the condition that limits a numeric id column to the given ids.
+	 * Up to MAX_IN_LIST_SIZE ids give one plain list, e.g. "STAFF_ID IN (3,8)". More ids are
+	 * spread over several lists joined with OR, and the whole is put in parentheses so that it
+	 * can safely follow an AND, e.g. "(STAFF_ID IN (1,...,1000) OR STAFF_ID IN (1001,1002))".
+	 * @param column column or attribute name, with the table alias if the query needs one
+	 * @param ids the ids to match, must not be empty
+	 * @return the condition text, without named parameters
+	 */
+	private String getInCondition(String column, long[] ids) {
+		StringBuilder conSb = new StringBuilder();
+		boolean split = ids.length > MAX_IN_LIST_SIZE;
+		if (split) {
+			conSb.append("(");
+		}
+		// Each pass writes one IN list holding the ids from start up to, but not including, end.
+		for (int start = 0; start < ids.length; start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, ids.length);
+			if (start > 0) {
+				conSb.append(" OR ");
+			}
+			conSb.append(column).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					conSb.append(",");
+				}
+				conSb.append(ids[i]);
+			}
+			conSb.append(")");
+		}
+		if (split) {
+			conSb.append(")");
+		}
+		return conSb.toString();
 	}
 	
 	private Map<String,String> getMap(long orgId,String code,String name,String billId)throws Exception{
@@ -888,26 +919,18 @@
 public IQBOSecOrgStaffOperValue[] getAllOperInfoByOrgIds(long[] orgIds) throws Exception,RemoteException{
 	
 	StringBuilder querySb = new StringBuilder();
-	StringBuilder queryAdd = new StringBuilder();
 	
 	// An empty array returns an empty array, not null.
 	if(orgIds.length==0){
 		return new IQBOSecOrgStaffOperValue[0];
 	}
-	// Builds a comma-separated list, so {10, 20} gives "in ( 10,20 )"; the ids are numbers in the
-	// text, so no parameter map is passed.
-	for(int i=0;i<orgIds.length;++i){
-		if(i==(orgIds.length-1)){
-			queryAdd.append(orgIds[i]);
-		}else{
-			queryAdd.append(orgIds[i]+",");
-		}
-	}
+	// The ids {10, 20} give "b.organize_id IN (10,20)"; a list above the IN limit is split and
+	// put in parentheses, so the joins and the state check apply to every id. The ids are numbers
+	// in the text, so no parameter map is passed.
 	querySb.append("select a.*,b.*,c.* ").
 	append(" from sec_operator a, sec_staff b, sec_organize c ").
 	append(" where a.staff_id = b.staff_id and b.organize_id=c.organize_id and a.state=b.state and a.state='1' ").
-	append(" and b.organize_id in ( ")
-	.append(queryAdd).append(" )");
+	append(" and ").append(getInCondition("b.organize_id", orgIds));
 	
 	return  QBOSecOrgStaffOperEngine.getBeansFromSql(querySb.toString(), null);
 
